The row-binding code in the search adapter repeats the same three statements (hide the ask button, show the label, set its text) for both the "already added" and the "pending" codes. The only difference between the two is the text. Adding another status, or changing how a label is shown, means editing several copies in step. Each code should map to its label in one place, and the button/label visibility should be decided once. Rows must look exactly as they do today.

Today, getView ends with an if / else-if / else chain on userInfo.getIsFriend(). For code 2 it hides holder.btnAsk, shows holder.tvAsk and sets the text "已添加". For code 1 it does the same two visibility calls and sets "待验证". Any other code shows the button and hides the label. The two status branches are identical apart from the string literal. Two separate questions are tangled together here: which label a code means, and how a row shows a label versus an ask button. A further status would need the whole triple copied again, and a change to how labels appear would have to be repeated in every branch.

I want to separate the two questions. A small private method takes the UserInfo and returns the label text: "已添加" for 2, "待验证" for 1, and null for anything else, where null means the user can still be asked. getView then has a single two-way branch. If there is no label, the button is visible and the label is gone. Otherwise the button is gone, the label is visible and its text is set. I pass the whole UserInfo rather than the raw code. That way the comparisons stay written exactly as they are now, userInfo.getIsFriend() == 2 and == 1, and I do not have to commit to a parameter type for whatever getIsFriend returns. A lookup table keyed by the code is another option, but for two entries it adds more than it removes, and it would also tie me to that return type.

Behaviour has to stay identical. The method calls getIsFriend in the same order as before: the 2 check first, then the 1 check only if needed. So if the getter ever throws, for example when unboxing a null, it does so at the same point. The fallback branch still leaves tvAsk's text untouched and only hides it, just as it does now. The whole block still sits inside the userInfo != null guard, so null entries still skip binding. Nothing public changes. SearchClickListener, refresh and the constructor are untouched, so the activity that builds the adapter with null and later calls refresh keeps working.

Two examples show that nothing changes. For a user with isFriend 2, the current code hides the button, shows the label and sets "已添加". With the new code the method returns "已添加", the label branch runs and the row ends up the same. For isFriend 0, the current else branch makes the button visible and the label gone. With the new code the method returns null, the same two visibility calls happen and setText is not called.

A test should bind one row each with codes 0, 1 and 2 and then check the visibility of btnAsk and tvAsk and the label text. It should also rebind a recycled row, going from 2 to 0, to confirm that the label is hidden and the button comes back.

@@ -137,23 +137,33 @@
 				}
 			});
 
-			// 2: already a friend, 1: request pending, otherwise: can be asked
-			if (userInfo.getIsFriend() == 2) {
+			// Either the ask button or the status label is shown, never both.
+			String status = getStatusText(userInfo);
+			if (status == null) {
+				// No label for this code, such as 0: show the ask button and hide the label.
+				holder.btnAsk.setVisibility(View.VISIBLE);
+				holder.tvAsk.setVisibility(View.GONE);
+			} else {
 				holder.btnAsk.setVisibility(View.GONE);
 				holder.tvAsk.setVisibility(View.VISIBLE);
-				holder.tvAsk.setText("已添加");
-			} else if (userInfo.getIsFriend() == 1) {
-				holder.btnAsk.setVisibility(View.GONE);
-				holder.tvAsk.setVisibility(View.VISIBLE);
-				holder.tvAsk.setText("待验证");
-			} else {
-				// Codes other than 1 and 2, such as 0, show the ask button and hide the label.
-				holder.btnAsk.setVisibility(View.VISIBLE);
-				holder.tvAsk.setVisibility(View.GONE);
+				holder.tvAsk.setText(status);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Maps the isFriend code to its status label. 2 is already a friend and 1 is a request pending.
+	 * Any other code returns null, meaning the user can still be asked.
+	 */
+	private String getStatusText(UserInfo userInfo) {
+		if (userInfo.getIsFriend() == 2) {
+			return "已添加";
+		} else if (userInfo.getIsFriend() == 1) {
+			return "待验证";
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
